The attendance and lesson-diary tests do not show that the stage filters or the date windows leave anything out. The absence test uses a single stage, so the per-stage total already equals the overall total. A query that ignored the stage would still pass. Likewise every date query is tested with one window, and each window already contains the entries it expects. I want cases where a stage or a window actually excludes rows: absences spread over several stages, narrower date windows, and planning asked for under a different stage. Then these filters are proven, not assumed.

In the first test every diary entry and every grade note hangs off one `Etapa`. That makes `getTotalFalta(m, etapa, mat)` and `getTotalFalta(m, mat)` both answer 2. The grouping by stage in `qtdFaltaChamada(turma, mat.getDisciplina())` can only produce a single row. If the stage condition in those queries were dropped or pointed at the wrong column, the assertions would still hold. The test states that the DAO filters by stage, but nothing in it could fail if the DAO did not.

The date queries have the same gap. `getPlanoDiario(mat, ontem, amanha)` expects 1 and leaves out antes, which is good. But the turma-wide list and the dated homework list are only asked about with a window running from last week to tomorrow. That window contains every entry the test makes. A query that ignored its start date would pass both. The planning check at the end of the timetable test has the subject covered, since port gets nothing, but the stage is never varied there.

For the stages I would rather write a separate test than rework the first one. Adding a second stage to the first test would shift most of its expected totals and groupings. Those assertions are carefully explained in comments and already pin down other things: the grade absences, the parent-subject lookup, colega's presence. A fresh test with its own class and enrolment keeps both readable. It also lets me lay out the numbers so that each stage gives a different answer.

The new test creates three stages. The first gets two absent roll calls in mat, at five and three days back. The second gets one absence in mat today and one on frente's entry today, with frente linked to mat's subject as its parent the same way the first test does it. The third stage has nothing in it.

Under the existing code paths this gives distinct expected values. The overall `getTotalFalta(m, mat)` is 3. The first stage gives 2, the second 1, and the empty stage 0. A stage-blind query would answer 3 for every stage, so each of these assertions now fails on a missing filter.

The zero case for `getTotalFalta` leans on behaviour the first test already relies on. colega's total is asserted as 0L, and colega has no absent roll call in mat, so the query probably counts or coalesces rather than summing to null. I do not add a zero case for `getTotalFaltaFrente`, because nothing yet shows what it returns with no matching rows. For frente I only assert the second stage's 1.

The grouped list is the most direct check. `qtdFaltaChamada(turma, mat.getDisciplina())` should give exactly the rows (m, primeira, 2) and (m, segunda, 1). The empty stage has no row. frente's absence stays out, as it does in the first test where the filtered list holds only mat's roll-call absences. The unfiltered `qtdFaltaChamada(turma)` should still fold the stages together into (m, mat, 3) and (m, frente, 1). That shows the per-subject grouping does not accidentally split by stage.

For the date windows I extend the first test in place. Its data already has hoje today and antes five days back. A window from last week to tomorrow gives 2 for mat. A window from last week ending yesterday gives 1, antes alone. Starting the turma-wide list yesterday should drop antes and leave three entries: hoje, dePort and frente's. Starting the dated homework list yesterday should leave only hoje. antes, with its empty but non-null tarefa, falls outside the window. None of the existing assertions change, and the comment about hoje lying between yesterday and tomorrow stays true.

One edge to keep in mind is that the diary date may be stored without its time of day. hoje would then sit at today's midnight, which is still later than yesterday at the test's start time. So it stays outside a window ending at ontem and inside one starting there. antes, five days back, is well clear of both ends of every window used.

For planning, the plan is saved for etapa and mat. Asking for mat under a freshly saved stage should come back empty, just as port does under the plan's stage. Finally, the class comment describes the tests in order. It says "a second test" covers holidays, so it has to mention the stage test and call the timetable test the third, and it should note that the date queries now include windows that leave entries out.

@@ -2,8 +2,10 @@
  * Builds a class with two enrolments and three subjects, one of which ('frente') has mat's subject
  * as its parent. It adds lesson-diary entries dated relative to now, roll-call rows, and a grade
  * note that carries absences. It then checks ChamadaDAO's absence totals and groupings and
- * PlanoDiarioDAO's date, subject and homework queries. A second test covers holidays, the weekly
- * timetable and planning. Every row goes through DaoTeste.salvar, so it is removed after the test.
+ * PlanoDiarioDAO's date, subject and homework queries, including windows that leave entries out.
+ * A second test spreads absences over several stages to check that the per-stage totals and
+ * groupings keep them apart. A third covers holidays, the weekly timetable and planning. Every
+ * row goes through DaoTeste.salvar, so it is removed after the test.
  */
 package dao;
 
@@ -133,14 +135,56 @@
         Date semanaPassada = new Date(agora - 7 * DIA);
         // Only hoje lies between yesterday and tomorrow; antes is five days back.
         assertEquals(1L, pdao.getPlanoDiario(mat, ontem, amanha));
+        // Widening the window to last week takes in antes too; ending it yesterday keeps only antes.
+        assertEquals(2L, pdao.getPlanoDiario(mat, semanaPassada, amanha));
+        assertEquals(1L, pdao.getPlanoDiario(mat, semanaPassada, ontem));
         assertEquals(List.of(dePort.getId()),
                 ids(pdao.getPlanoDiario(semanaPassada, amanha, turma, List.of(port.getDisciplina())), PlanoDiario::getId));
         // With an empty subject list, all four entries of the week come back: hoje, antes, dePort
         // and frente's.
         assertEquals(4, pdao.getPlanoDiario(semanaPassada, amanha, turma, List.of()).size());
+        // From yesterday on, antes drops out and three entries remain.
+        assertEquals(3, pdao.getPlanoDiario(ontem, amanha, turma, List.of()).size());
         // Homework: a blank tarefa is none, but the dated list keeps every non-null one.
         assertEquals(List.of(hoje.getId()), ids(pdao.getTarefa(turma), PlanoDiario::getId));
         assertEquals(Set.of(hoje.getId(), antes.getId()), valores(pdao.getTarefaData(semanaPassada, amanha, turma), PlanoDiario::getId));
+        // Starting the window yesterday leaves antes's blank tarefa out.
+        assertEquals(Set.of(hoje.getId()), valores(pdao.getTarefaData(ontem, amanha, turma), PlanoDiario::getId));
+    }
+
+    @Test
+    void faltasSeparadasPorEtapa() {
+        Turma turma = turma("EF");
+        Matricula m = matricula(turma);
+        TurmaDisciplina mat = materia(turma);
+        TurmaDisciplina frente = materia(turma);
+        frente.setDisciplinaPai(mat.getDisciplina());
+        salvar(frente);
+        Etapa primeira = salvar(new Etapa());
+        Etapa segunda = salvar(new Etapa());
+        Etapa vazia = salvar(new Etapa());
+        // Two absences in mat in the first stage, one in the second, and one on frente's entry in
+        // the second. The third stage has no entries at all.
+        chamada(plano(mat, primeira, -5, null), m, 0);
+        chamada(plano(mat, primeira, -3, null), m, 0);
+        chamada(plano(mat, segunda, 0, null), m, 0);
+        chamada(plano(frente, segunda, 0, null), m, 0);
+
+        ChamadaDAO cdao = new ChamadaDAO();
+        // Without a stage all three absences in mat count; with one, only that stage's do.
+        assertEquals(3L, cdao.getTotalFalta(m, mat));
+        assertEquals(2L, cdao.getTotalFalta(m, primeira, mat));
+        assertEquals(1L, cdao.getTotalFalta(m, segunda, mat));
+        assertEquals(0L, cdao.getTotalFalta(m, vazia, mat));
+        // frente's only absence lies in the second stage.
+        assertEquals(1L, cdao.getTotalFaltaFrente(m, segunda, mat.getDisciplina()));
+        // Grouped by stage, mat's absences split into one row per stage and the empty stage has
+        // none.
+        assertEquals(Set.of(List.of(m, primeira, 2), List.of(m, segunda, 1)),
+                valores(cdao.qtdFaltaChamada(turma, mat.getDisciplina()), f -> List.of(f.getMatricula(), f.getEtapa(), f.getFaltas())));
+        // The class's list still gives one row per subject, summed over the stages.
+        assertEquals(Set.of(List.of(m, mat, 3), List.of(m, frente, 1)),
+                valores(cdao.qtdFaltaChamada(turma), f -> List.of(f.getMatricula(), f.getTurmaDisciplina(), f.getFaltas())));
     }
 
     @Test
@@ -183,6 +227,8 @@
         assertEquals(List.of(plano.getId()), ids(pdao.getPlanejamento(etapa, mat), Planejamento::getId));
         // The plan belongs to mat, so port has none for the same stage.
         assertTrue(pdao.getPlanejamento(etapa, port).isEmpty());
+        // Nor does mat have one in a stage other than the plan's.
+        assertTrue(pdao.getPlanejamento(salvar(new Etapa()), mat).isEmpty());
     }
 
     /**
